A layout can already collect a flow with launchWithLifecycle, but that collection follows only the activity. After removeObserver detaches the layout from the lifecycle and the event bus, the collection keeps delivering values until the activity is destroyed, and nothing ties it to a later addObserver. Feed items that are detached and attached again therefore do work while they are off duty. Layouts need a way to declare a flow once and have it collected only between addObserver and removeObserver, never twice at once, and to give it up early. Existing launchWithLifecycle callers must see no difference.

A layout has two kinds of subscription today, and they end at different times. addObserver and removeObserver handle the lifecycle registration and the event bus as a pair. Flow collection sits outside that pair: launchWithLifecycle starts a job in the lifecycle's coroutine scope, and the job ends when the lifecycle is destroyed. Nothing in removeObserver touches such a job, because its body only unsubscribes from the lifecycle and calls unRegisterEventBus.

This matters for layouts that live shorter than their activity or are paused within it. Scrap layouts in the feed call addObserver and removeObserver on a nested contentItem, probably as the item enters and leaves the screen. If such an item collects a flow with launchWithLifecycle, its action still runs after the item is told to stop observing. It then updates views that are no longer in use, and the scope keeps the layout reachable through the action.

A subclass can keep the returned Job and cancel it, but restarting is the awkward half. The natural place would be an override of addObserver, and the base constructor calls addObserver. In Kotlin that call happens before the subclass's own properties are initialized, so an override that launches flows would read a view model or a state field that is still null. Each subclass would need its own guard for the first call, and the base class is a better home for that logic.

I considered making launchWithLifecycle itself stop in removeObserver. That would change what existing callers get: a layout that launches once and is then detached and attached again would lose its collection, or would start it again without having asked for that. The function also returns a plain Job, and a cancelled Job cannot be restarted. So I leave its behaviour alone, extend its comment to say that the observer calls do not affect it, and put the new behaviour in a separate function, launchWhileObserved.

launchWhileObserved records the flow, the minimum state and the action in an ObservedCollection, adds it to a list in the layout, and tries to start it. The layout also keeps an isObserving flag, which addObserver sets and removeObserver clears. Since the base constructor has already run addObserver, a flow declared in a subclass's init block normally finds the flag true and starts at once. A flow declared while the layout is detached just waits in the list for the next addObserver.

Take a StateFlow that holds 3 when the layout declares it and the activity is started. With launchWithLifecycle the action receives 3. If removeObserver is then called and the value becomes 4, the action receives 4 as well, although the layout is detached. With launchWhileObserved the action receives 3, and the 4 is not delivered while the layout is detached. If the value is 5 by the next addObserver, the new collection delivers 5, and 4 is never seen.

That example also shows a limit. A SharedFlow without replay loses whatever it emits between removeObserver and addObserver. flowWithLifecycle already behaves this way when the activity drops below the minimum state, so the rule is familiar, and for view state it is the right one. An event that must not be missed should not be collected this way. I see no reason to buffer for a detached layout, since replaying old events into a reused view would be worse.

Repeated addObserver calls are normal here. The constructor makes one, and an owner such as a feed layout can make another before any removeObserver. The lifecycle branch copes by removing the observer before adding it. For collections, start returns early when the job is still active. With a flow that emits 7 after two consecutive addObserver calls, the action therefore runs once for 7, not twice.

Starting a coroutine needs some care with ordering. The lifecycle scope normally uses the immediate main dispatcher, so an action may run before launch returns. If that action called removeObserver, stop would find no stored job, and the job assigned a moment later would leak. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. This is also why I do not go through the private launchWithLifecycle overload, whose launchIn call starts the job before returning it.

The same immediacy affects the loops over the list. An action may declare another flow or cancel a handle while addObserver is still walking the collections, which would throw ConcurrentModificationException on the live list. Both loops work on a copy instead. Because a copy can contain an entry that was cancelled meanwhile, start also checks that the entry is still in observedCollections and that isObserving is still true before it launches anything.

The function returns the ObservedCollection so that a layout can call cancel on it. A recycled item that is bound to a new model needs this: the previous model's flow has to go for good, not merely until the next addObserver. cancel takes the entry out of the list and stops its job. A layout whose flow never changes can ignore the return value.

hasObserver deliberately plays no part in whether flows are collected. It decides only the lifecycle registration, and the event bus already ignores it. A layout that returns false gets no destroy callback from the lifecycle, so removeObserver may never run for it, but its jobs still belong to the lifecycle's coroutine scope and are cancelled there. A context that is not a LifecycleOwner offers no scope at all, so start does nothing. I state that in the comment, since the flow then stays silent.

In addObserver the collections start after registerEventBus, and in removeObserver they stop before unRegisterEventBus, so an action always runs with the bus registered. If registerEventBus delivers something synchronously and the handler declares a flow, isObserving is not yet true, and the loop that follows starts it. A subclass that overrides either method must call super for its flows to follow along. Whether any existing override skips super still has to be checked, although it matters only once that subclass adopts the new function.

Tests should use a layout with a controllable LifecycleOwner context and a MutableStateFlow. They should pin down that a value set after removeObserver does not reach the action, that the next addObserver delivers the current value, and that two addObserver calls give one delivery per value. They should also cover cancel followed by addObserver delivering nothing, an action that calls removeObserver on its first value, and a flow declared while detached. A last case should confirm that a launchWithLifecycle job is still active after removeObserver.

@@ -5,6 +5,7 @@
  * creates a waiting dialog, and calls addObserver. addObserver subscribes to the host lifecycle
  * only when the subclass's hasObserver returns true. On ON_DESTROY the dialog is dismissed, and
  * removeObserver undoes both the lifecycle subscription and the subclass's event-bus registration.
+ * Flows declared through launchWhileObserved are collected from addObserver until removeObserver.
  */
 package app.feed.ui
 
@@ -31,10 +32,13 @@
 import com.kakao.story.ui.log.LogCodeResolver
 import com.kakao.story.ui.log.LoggablePage as StoryPage
 import com.kakao.story.util.WaitingDialog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("unused")
 abstract class BaseLayout<B : ViewBinding> : StoryPage, LifecycleObserver {
@@ -43,6 +47,17 @@
      * decides what invalidateOptionsMenu and actionBarView do.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * Everything declared through launchWhileObserved and not cancelled since. Entries stay here
+     * across removeObserver so that the next addObserver can start them again.
+     */
+    private val observedCollections = mutableListOf<ObservedCollection<*>>()
+
+    /**
+     * True from the end of registerEventBus in addObserver until removeObserver.
+     */
+    private var isObserving = false
 
     val binding: B
     val waitingDialogHelper: WaitingDialog
@@ -88,7 +103,8 @@
     /**
      * Collects only while the activity's lifecycle is at least minActiveState, STARTED by default,
      * and restarts collection each time it re-enters that state. The job runs in the lifecycle's
-     * coroutine scope and is cancelled when that lifecycle is destroyed.
+     * coroutine scope and is cancelled when that lifecycle is destroyed. addObserver and
+     * removeObserver do not affect it; launchWhileObserved is the variant that follows them.
      */
     fun <T> Flow<T>.launchWithLifecycle(
         activity: ComponentActivity,
@@ -104,6 +120,64 @@
         action: suspend (T) -> Unit
     ): Job {
         return flowWithLifecycle(lifecycle, minActiveState).onEach(action).launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Collects this flow only between addObserver and removeObserver, and within that time only
+     * while the context's lifecycle is at least minActiveState. Declare a flow once: each later
+     * addObserver starts it again. The action may run before this function returns, so call it after
+     * the properties that the action uses are initialized. Nothing is collected when the context is
+     * not a LifecycleOwner. Main thread only.
+     */
+    fun <T> Flow<T>.launchWhileObserved(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ): ObservedCollection<T> {
+        val collection = ObservedCollection(this, minActiveState, action)
+        observedCollections.add(collection)
+        collection.start()
+        return collection
+    }
+
+    /**
+     * Handle for a flow declared through launchWhileObserved.
+     */
+    inner class ObservedCollection<T> internal constructor(
+        private val flow: Flow<T>,
+        private val minActiveState: Lifecycle.State,
+        private val action: suspend (T) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Does nothing while the layout is not observing, after cancel, or when already running.
+         */
+        internal fun start() {
+            val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+            if (!isObserving || this !in observedCollections || job?.isActive == true) {
+                return
+            }
+            // Started only after it is stored, so that an action which runs immediately can
+            // already stop this collection.
+            val newJob = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                flow.flowWithLifecycle(lifecycle, minActiveState).onEach(action).collect()
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        internal fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Stops the collection for good; later addObserver calls do not start it again.
+         */
+        fun cancel() {
+            observedCollections.remove(this)
+            stop()
+        }
     }
 
     val view: View
@@ -202,16 +276,23 @@
             (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
         }
         registerEventBus()
+
+        isObserving = true
+        // Iterates over a copy because an action may declare or cancel collections right away.
+        observedCollections.toList().forEach { it.start() }
     }
 
     /**
      * Mirrors addObserver: the lifecycle unsubscribe has the same conditions, and the event bus is
-     * always unregistered.
+     * always unregistered. Observed collections stop before the event bus goes away and remain
+     * declared for the next addObserver.
      */
     open fun removeObserver() {
         if (hasObserver() && context is LifecycleOwner) {
             (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         }
+        isObserving = false
+        observedCollections.toList().forEach { it.stop() }
         unRegisterEventBus()
     }
 
